If a message row is scrolled out of view when voicemail recording starts, its text is never remembered, so resetting the row later has no text to restore. Rows that scroll into view during recording should get their own message text back on reset.

The message text is read in one place only, onPreExecute, and only if ListViewHelper.GetRowView finds the row in the current range. If the row is off screen at that moment, textValue stays null, and nothing fills it afterwards. SetView takes the new visible range when it changes but only stores the two numbers. ResetRowView then hands textValue to the TextViewProfile for textViewMessage whatever it holds, so a row the user has since scrolled to is reset with null.

SetView is the natural moment to make up for the missed read, because it is where this class learns that different rows are on screen. I could instead have ResetRowView skip the text when it is null, but that would leave whatever the row shows at that point, and the text is saved precisely so that it can be put back. So the lookup moves into a method that both onPreExecute and SetView use, and SetView calls it only while textValue is still null. Text that is already saved must not be overwritten, since the row may have been redrawn since.

Take a row at position 12 with the text "Hello" and a range of 0 to 8 at the start. Today textValue is null after onPreExecute, SetView(6, 14) leaves it null, and the reset passes null. With the change, SetView(6, 14) finds the row and saves "Hello", and the reset passes "Hello". A row at position 3 is saved at the start in both cases, and later SetView calls leave its text alone.

A row that never enters a reported range still has null at reset, but it is probably not on screen to be drawn either. It remains to be checked that SetView is called once the row is bound, so that the text read is the message itself. Tests should pin down the late save, the kept early value, and a range that still misses the row. The comment in ResetRowView names onPreExecute as the only source of the text, so it has to change too.

@@ -40,14 +40,9 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // If the row is scrolled out of view when recording starts, textValue stays null and
-        // ResetRowView later passes null as the text to restore.
-        View view = ListViewHelper.GetRowView(rowId, listViewMessages, first, last);
-        // The row is null when it is scrolled out of view
-        if (view != null) {
-            TextView messageTV = (TextView) view.findViewById(R.id.textViewMessage);
-            textValue = messageTV.getText().toString();
-        }
+        // If the row is scrolled out of view when recording starts, textValue stays null until
+        // SetView reports a range that includes the row.
+        SaveMessageText();
         // The text is read before the redraw, so the value saved is what the row showed before
         // recording began.
         UpdateRowView(first, last);
@@ -66,6 +61,19 @@
     public void SetView(int first, int last) {
         this.first = first;
         this.last = last;
+        // Text already saved is kept, because the row may have been redrawn since.
+        if (textValue == null) {
+            SaveMessageText();
+        }
+    }
+
+    protected void SaveMessageText() {
+        View view = ListViewHelper.GetRowView(rowId, listViewMessages, first, last);
+        // The row is null when it is scrolled out of view
+        if (view != null) {
+            TextView messageTV = (TextView) view.findViewById(R.id.textViewMessage);
+            textValue = messageTV.getText().toString();
+        }
     }
 
     @Override
@@ -82,7 +90,7 @@
         viewProfiles.add(new TextViewProfile(R.id.textViewPlayTime, View.GONE));
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutPlayMessage, View.VISIBLE, R.drawable.voicemail_white));
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, View.VISIBLE));
-        // textValue is restored here because it was saved in onPreExecute.
+        // textValue was saved in onPreExecute, or in SetView if the row came into view later.
         viewProfiles.add(new TextViewProfile(R.id.textViewMessage, View.VISIBLE, textValue));
         viewProfiles.add(new ProgressBarProfile(R.id.progressBarPlayback, View.GONE));
         ListViewHelper.DrawRow(rowId, listViewMessages, first, last, viewProfiles);
